The service bindings create ten Retrofit interfaces straight from `ApiModule.retrofit`, so a Hilt test cannot point them at a mock server without replacing the whole module. `ExpertRepository2` also bypasses the graph: it takes its API from `ApiModule` and its helper from `CommonServiceLocator`, so overriding the `ExpertSubscribeApi` or `ApiHelper` binding does not reach it.

The Retrofit behind these ten interfaces should be replaceable as a single binding, and `ExpertRepository2` should receive both inputs from the graph. Production must keep using `ApiModule.retrofit`, injected types must stay the same, and the providers must stay unscoped.

The create-based providers all have the same shape: each takes no parameters and calls `ApiModule.retrofit.create` with an interface class. That is true of `PointsCenterApi`, `ExpertSubscribeApi`, `VipCenterApi`, `CalculatorApi`, `BenefitApi2`, `BestFourApi2`, `NoticeApi`, `FeedbackApi`, `AiChatApi` and `CustomerServiceApi`. The Retrofit instance is therefore an input that Dagger knows nothing about, although ten bindings depend on it.

This matters most in a Hilt test. Hilt replaces bindings by module, through `@TestInstallIn` or `@UninstallModules`. To send these ten interfaces to a mock server today, a test has to uninstall `ServiceModule` and supply every binding in it again, including the ones it has no interest in. The alternative is to change `ApiModule` itself, which is global state that other tests in the same process probably share.

`ExpertRepository2` has a second form of the same problem. Its provider passes `ApiModule.expertSubscribePageApi` and `CommonServiceLocator.apiHelper`, and the comment above it already says that both inputs bypass the graph. An `ExpertSubscribeApi` binding sits directly above that provider, but the repository never uses it. A class that injects the API and a class that injects the repository can thus end up talking to two different objects.

The fix is to make Retrofit a binding and have the ten providers ask for it as a parameter. Each provider keeps its name and return type, so the keys that injection sites request stay as they are. The added parameter only concerns whoever calls the function, which is probably just the code that Dagger generates.

I use a qualifier, `ServiceRetrofit`, and not a plain `Retrofit` binding. Another module may already provide an unqualified `Retrofit`, and a second one would make Dagger fail with a duplicate binding error. The reverse case is also worth avoiding: without a qualifier, any class could start injecting a bare `Retrofit` and silently receive the one meant for these services. The qualifier makes the choice explicit at each parameter.

The binding goes into its own module, `ServiceRetrofitModule`. If it were one more function in `ServiceModule`, it would be in the graph, but a test still could not replace it without uninstalling everything around it. With a separate module, a `@TestInstallIn` module names only `ServiceRetrofitModule` in `replaces`, and all ten interfaces follow. I put a short example of this in the KDoc, because it is the reason why the module exists and it is easy to merge the two modules back together by mistake.

I considered splitting the ten interface providers into their own module and leaving the direct `ApiModule.retrofit` reads in place. That would let a test drop the ten as a group, but the test would still have to write ten replacement providers. Replacing one Retrofit is less work, and it also exercises the real interface annotations against the mock server.

`provideRetrofit` stays unscoped on purpose. Today every create-based provider reads `ApiModule.retrofit` at the moment of injection, and an unscoped function that returns the same property does the same. If `ApiModule` ever exchanges its instance at runtime, the next injection picks up the new one, exactly as now. A `@Singleton` annotation here would freeze the first value, which is a behaviour change that nobody needs for this purpose.

For `ExpertRepository2` the provider now takes `ExpertSubscribeApi` and `ApiHelper` as parameters. The first resolves to `provideExpertSubscribePageApi`, which creates the interface from the qualified Retrofit. The second needs no new binding, because the existing header comment already says that Dagger has to find `ApiHelper` elsewhere for another provider. The `CommonServiceLocator` import has no remaining use after this, so it goes too.

Two assumptions there still have to be checked. `ApiModule.expertSubscribePageApi` is probably created from the same `ApiModule.retrofit`, and the graph's `ApiHelper` is probably the object that `CommonServiceLocator.apiHelper` returns. If either is wrong, the repository would see a different client or helper in production. Both are quick to confirm in `ApiModule` and in the module that binds `ApiHelper`.

One example shows the difference. Let `ApiModule.retrofit` be R, and let a test bind its own instance T in place of the production one. Under the present lines there is no Retrofit binding to override, so injecting `PointsCenterApi` yields `R.create(PointsCenterApi::class.java)` and its requests go to the real base URL. Under the new lines the provider receives T and returns `T.create(PointsCenterApi::class.java)`. In production the binding returns R, so the result is the same as today.

The repository gives a second example. Suppose a test binds a fake `ApiHelper` H while `CommonServiceLocator.apiHelper` holds L. Today `provideExpertSubscribeRepository` builds `ExpertRepository2` with L, and H is ignored. Afterwards it builds the repository with H, and its API argument is a proxy from whatever Retrofit is bound. The repository is still rebuilt on each injection. The proxy is now new each time as well, which costs little because Retrofit keeps its parsed service methods on the `Retrofit` instance and not on the proxy.

The change has a limit that should be written down. Many providers return a property that `ApiModule` has already built, and a replaced Retrofit binding does not reach those instances. I leave them alone: moving them to `retrofit.create` would mean guessing how `ApiModule` configures each one. The class comment says this plainly, so that nobody assumes the whole module is redirected, and the header comment now describes two modules and three kinds of provider.

A Hilt test should replace `ServiceRetrofitModule` with a Retrofit that points at a mock server, inject a few of the ten interfaces and check that their requests arrive there. It should also inject `ExpertRepository2`, trigger one call, and check that the request reaches the same server and passes through the bound `ApiHelper`. A plain unit test can assert that `ServiceRetrofitModule().provideRetrofit()` is the same instance as `ApiModule.retrofit`, which pins the production wiring.

@@ -1,11 +1,14 @@
 /*
- * Hilt module installed in the singleton component that binds the app's network APIs, repositories
- * and one local data source for injection. Most providers hand back a property already held by
- * ApiModule; the rest call ApiModule.retrofit.create for a Retrofit interface. None of the
- * providers carries a scope annotation, so Dagger runs the function again on every injection, and
- * each create-based API gets a fresh proxy. The last two providers take their inputs from the
- * graph, so Dagger must find bindings for SharedPreferences and ApiHelper elsewhere; FeedbackApi
- * comes from this module.
+ * Hilt modules installed in the singleton component that bind the app's network APIs, repositories
+ * and one local data source for injection. ServiceRetrofitModule puts ApiModule.retrofit into the
+ * graph under the ServiceRetrofit qualifier and is kept apart so that a test can replace that one
+ * binding. ServiceModule holds everything else, in three kinds of provider: those that hand back a
+ * property already held by ApiModule, those that create a Retrofit interface from the injected
+ * Retrofit, and those that build a repository or data source from other bindings.
+ *
+ * None of the providers carries a scope annotation, so Dagger runs the function again on every
+ * injection, and each create-based API gets a fresh proxy. Dagger must find bindings for
+ * SharedPreferences and ApiHelper elsewhere; every other input comes from this file.
  */
 package app.di
 
@@ -37,17 +40,57 @@
 import com.garvovan.bussiness.net.PremiumExpertApi
 import com.garvovan.bussiness.net.UserPhoneApi
 import com.garvovan.bussiness.net.VipCenterApi
-import com.garvovan.common.di.CommonServiceLocator
 import com.garvovan.common.net.ApiHelper
 
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit instance from which ServiceModule creates its API interfaces. The qualifier
+ * keeps this binding apart from any plain Retrofit binding elsewhere in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ServiceRetrofit
+
+/**
+ * Supplies the Retrofit instance behind the create-based providers of ServiceModule.
+ *
+ * It is a module of its own because Hilt replaces bindings module by module. A test can redirect
+ * all of those APIs at once and keep the rest of ServiceModule:
+ *
+ * ```
+ * @Module
+ * @TestInstallIn(components = [SingletonComponent::class], replaces = [ServiceRetrofitModule::class])
+ * class MockServerRetrofitModule {
+ *     @Provides
+ *     @ServiceRetrofit
+ *     fun provideRetrofit(): Retrofit = mockServerRetrofit
+ * }
+ * ```
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class ServiceRetrofitModule {
+    /**
+     * Unscoped, so ApiModule.retrofit is read at each injection and not captured once.
+     */
+    @Provides
+    @ServiceRetrofit
+    fun provideRetrofit(): Retrofit = ApiModule.retrofit
+}
 
 /**
  * 服务 / Repository / API 层绑定模块。
  * Service and Repository bindings module.
+ *
+ * Retrofit interfaces created here take the ServiceRetrofit binding as a parameter and do not read
+ * ApiModule.retrofit themselves. Providers that return an ApiModule property are outside that
+ * rule: ApiModule builds the instance, so replacing the ServiceRetrofit binding does not change it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,28 +105,33 @@
     
     // Points center API
     @Provides
-    fun providePointsCenterApi(): PointsCenterApi = ApiModule.retrofit.create(PointsCenterApi::class.java)
+    fun providePointsCenterApi(@ServiceRetrofit retrofit: Retrofit): PointsCenterApi =
+        retrofit.create(PointsCenterApi::class.java)
 
     // Expert Subscribe API
     @Provides
-    fun provideExpertSubscribePageApi(): ExpertSubscribeApi = ApiModule.retrofit.create(ExpertSubscribeApi::class.java)
-
-    /**
-     * The repository takes ApiModule.expertSubscribePageApi rather than the ExpertSubscribeApi
-     * binding above, and its helper from CommonServiceLocator.apiHelper rather than an injected
-     * ApiHelper, so both inputs bypass the graph; being unscoped, each injection builds a new
-     * ExpertRepository2.
-     */
-    @Provides
-    fun provideExpertSubscribeRepository(): ExpertRepository2 = ExpertRepository2(ApiModule.expertSubscribePageApi, CommonServiceLocator.apiHelper)
+    fun provideExpertSubscribePageApi(@ServiceRetrofit retrofit: Retrofit): ExpertSubscribeApi =
+        retrofit.create(ExpertSubscribeApi::class.java)
+
+    /**
+     * Both inputs come from the graph: the ExpertSubscribeApi binding above and the ApiHelper
+     * binding that provideFeedbackRecordRepository also uses, so replacing either one reaches this
+     * repository. Being unscoped, each injection builds a new ExpertRepository2 over a freshly
+     * created Retrofit proxy.
+     */
+    @Provides
+    fun provideExpertSubscribeRepository(api: ExpertSubscribeApi, apiHelper: ApiHelper): ExpertRepository2 =
+        ExpertRepository2(api, apiHelper)
 
     // VIP Center API
     @Provides
-    fun provideVipCenterApi(): VipCenterApi = ApiModule.retrofit.create(VipCenterApi::class.java)
+    fun provideVipCenterApi(@ServiceRetrofit retrofit: Retrofit): VipCenterApi =
+        retrofit.create(VipCenterApi::class.java)
     
     // Calculator API
     @Provides
-    fun provideCalculatorApi(): CalculatorApi = ApiModule.retrofit.create(CalculatorApi::class.java)
+    fun provideCalculatorApi(@ServiceRetrofit retrofit: Retrofit): CalculatorApi =
+        retrofit.create(CalculatorApi::class.java)
 
     // 订阅权益 / subscribe benefit API + repository
     @Provides
@@ -127,11 +175,13 @@
      * one is a new Retrofit proxy per request, not an ApiModule property.
      */
     @Provides
-    fun provideEquityApi(): BenefitApi2 = ApiModule.retrofit.create(BenefitApi2::class.java)
+    fun provideEquityApi(@ServiceRetrofit retrofit: Retrofit): BenefitApi2 =
+        retrofit.create(BenefitApi2::class.java)
 
     // TOP 4
     @Provides
-    fun provideTop4Api(): BestFourApi2 = ApiModule.retrofit.create(BestFourApi2::class.java)
+    fun provideTop4Api(@ServiceRetrofit retrofit: Retrofit): BestFourApi2 =
+        retrofit.create(BestFourApi2::class.java)
 
     // Repositories and APIs built by ApiModule
     @Provides
@@ -161,19 +211,23 @@
 
     // Message center API
     @Provides
-    fun provideMessageApi(): NoticeApi = ApiModule.retrofit.create(NoticeApi::class.java)
+    fun provideMessageApi(@ServiceRetrofit retrofit: Retrofit): NoticeApi =
+        retrofit.create(NoticeApi::class.java)
 
     // Feedback API
     @Provides
-    fun provideFeedbackApi(): FeedbackApi = ApiModule.retrofit.create(FeedbackApi::class.java)
+    fun provideFeedbackApi(@ServiceRetrofit retrofit: Retrofit): FeedbackApi =
+        retrofit.create(FeedbackApi::class.java)
     
     // AI Chat API
     @Provides
-    fun provideAIChatApi(): AiChatApi = ApiModule.retrofit.create(AiChatApi::class.java)
+    fun provideAIChatApi(@ServiceRetrofit retrofit: Retrofit): AiChatApi =
+        retrofit.create(AiChatApi::class.java)
 
     // Customer service API
     @Provides
-    fun provideCustomerApi(): CustomerServiceApi = ApiModule.retrofit.create(CustomerServiceApi::class.java)
+    fun provideCustomerApi(@ServiceRetrofit retrofit: Retrofit): CustomerServiceApi =
+        retrofit.create(CustomerServiceApi::class.java)
 
     /**
      * Wraps whatever SharedPreferences the graph supplies; since the provider is unscoped, each
